When a salon preview row is tapped, its position is used again when the user comes back from the detail screen, to redraw that row's read count. If a page arrives while the detail screen is open, especially a refresh that replaces the rows, that position can point at a different preview or at no row at all. The count should only be redrawn on the preview that was actually opened.

Today the click listener reads the bean at the tapped position, raises its read count and opens the detail screen. On return, `redrawReadCount(position)` passes that same position straight to `mAdapter.setReadCountPosi`. The position is only an index into `getDataList()` as it stood at tap time. `showRows` replaces the adapter's rows on a refresh and appends them otherwise. So a page request that is still in flight when the user taps, and that lands while the detail activity is in front, changes what that index means. The base class most likely calls `redrawReadCount` with the position it gave to `openDetail`, so it has no way to notice this.

Take rows A, B, C. The user taps B at position 1, and a refresh finishes while the detail screen is open, leaving new beans X and Y. Under the present lines, `setReadCountPosi(1)` targets Y, a preview the user never opened, and Y is probably marked or redrawn wrongly. If the refresh instead brings back fewer rows, or none, position 1 no longer exists and the adapter probably either fails or notifies a row that is not there. Under the new lines, B is looked for among the current rows, is not found, and nothing is redrawn. That is correct, because the refreshed rows carry the server's own counts. If a load-more page was appended instead, B is still at index 1, is found there, and is redrawn exactly as before.

The code already suggests remembering the row by its id, since `detailIntent` sends `getId()`. But I would need the id's type to store and compare it, and that type is defined elsewhere. Holding the tapped bean itself and searching the current list by reference sidesteps that, and it is also stricter in the useful way. A bean that survives an append is the same object and is found. A refresh creates new objects, so a stale match is impossible. I compare with `==` in a loop instead of `indexOf`, so that any `equals` the bean might define cannot tie an old row to a refreshed one.

The remembered bean is set in the click listener just before `openDetail`, and it is cleared once the redraw has run, so a later redraw cannot reuse it. If `redrawReadCount` is ever called with nothing remembered, it does nothing. It is probably only ever reached after a tap, so this should not change anything in practice. The `position` parameter stays in the signature because the base class defines the hook. The local increment in the listener and the payload given to `notifyItemChanged` stay exactly as they are. The new field sits beside `redrawReadCount` so that both parts of the fix live in one place.

A test should tap row 1, then feed a refresh through `showRows` with fresh beans before triggering the return, and check that `setReadCountPosi` is not called. A second case should append a page instead and check that it is called with 1. A third should insert rows ahead of the tapped bean and check that the redraw follows the bean to its new index.

@@ -59,6 +59,7 @@
                 SalonPreResp.DataBean.SalonPreviewBean bean = mAdapter.getDataList().get(position);
                 bean.setReadCount(bean.getReadCount() + 1);
                 mAdapter.notifyItemChanged(position, bean);
+                mOpenedBean = bean;
                 openDetail(position);
             }
         });
@@ -96,9 +97,25 @@
                 .putExtra("newsId", mAdapter.getDataList().get(position).getId());
     }
 
+    // The bean opened by the last tap. A page can arrive while the detail screen is open and
+    // replace or shift the rows, so the redraw looks the bean up again instead of trusting the
+    // tapped position.
+    private SalonPreResp.DataBean.SalonPreviewBean mOpenedBean;
+
     @Override
     protected void redrawReadCount(int position) {
-        mAdapter.setReadCountPosi(position);
+        if (mOpenedBean == null) {
+            return;
+        }
+        List<SalonPreResp.DataBean.SalonPreviewBean> rows = mAdapter.getDataList();
+        for (int i = 0; i < rows.size(); i++) {
+            // Compared by reference: a refresh brings new beans, which must not match.
+            if (rows.get(i) == mOpenedBean) {
+                mAdapter.setReadCountPosi(i);
+                break;
+            }
+        }
+        mOpenedBean = null;
     }
 
     @Override
